A history import reads many pages, and today one brief fault at the service is enough to fail a page. An answer saying that the service is offline, busy or rate limiting us is thrown at once, exactly like a permanent refusal. A gateway error page surfaces as a parse failure, because its HTTP status is ignored. Both recent and loved track reads should ride out such temporary failures for a bounded time, and wait longer when we are being rate limited. Permanent errors must still fail immediately, the public read fallback must keep working, and a fault that persists should surface as it does now.

Every request in this client goes through `fetchJson`, and that function treats all failures alike. It sends the request once, parses the body, and throws `LastFmException` with whatever integer it finds in the `error` field. An answer that says "try again shortly" and an answer that says "you may not read this" therefore leave the function in the same way. The only code that looks at the number afterwards is the catch block in `fetchRecentTracks`, and it only asks whether the code is in `READ_FALLBACK_CODES`, which holds 4, 9 and 13.

The HTTP status is lost as well. `fetchJson` destructures the result of `executeRequest` as `(_, body)`, so a 502 from a gateway looks the same as a 200. If the body is an HTML page, `parseToJsonElement` most likely throws, and if the lenient parser accepts the text as a bare literal, the cast fails and `LastFmNoAnswerException` follows. In both cases the caller learns nothing that would tell it to wait and ask again.

This matters because of how the two fetchers are used. The importers ask for pages of 200 entries by page index, so a long history means many requests in a row. The more pages there are, the likelier it is that one of them meets a short outage or the rate limit, and one such page is probably enough to stop the whole import.

The retry belongs in `fetchJson` and not in the importers. Both fetchers pass through it, and it is the only place where the status, the body and the error code are all at hand. A retry in the callers would have to be written twice, and it would only see an exception, without the status. It also should not go into `executeRequest`, because that function only moves a status and a body and knows nothing of the service's error codes.

I sort the answers into three groups. Code 29 is the service's rate limit. Codes 8, 11 and 16 stand for a failed backend operation, an offline service and a temporary fault, and the public API documentation presents them as worth trying again. Every other code is final. None of the four temporary codes is in `READ_FALLBACK_CODES`, so the session fallback and the retry never compete for the same answer.

The status must not overrule a readable body. Today a JSON object without an error code is accepted whatever the status is, and I want to keep that. So the body decides first: a code in it settles the matter, and an object without a code is a success. Only when the body is not a JSON object does the status count, with 429 treated as a rate limit and 500 to 599 as an outage. A 200 with an unreadable body is still final, because nothing in it suggests that a second request would go better.

To make that decision before anything is thrown, one attempt has to return its findings instead of raising them. A small private `Answer` class carries the status, the parsed root as a `Result`, and the error code. Keeping the parse failure inside the `Result` means that the original exception is still there when the answer turns out to be final, and `getOrThrow` raises it unchanged. It also means that each body is parsed only once, which is worth having with pages of 200 tracks.

Take a body of `{"error":11}` on the first attempt. The present code throws `LastFmException(11)` straight away. With the new code, `waitBeforeRetry` returns 500 for retry 0, the coroutine is suspended for half a second, and the same request goes out again. If the second body is an ordinary page, the fetcher returns it and the caller never learns of the fault. If code 11 keeps coming, the further waits are 1500 and 4000 ms, and the fourth answer throws `LastFmException(11)`.

Now take `{"error":9}` on a signed read. The present code throws `LastFmException(9)`, and `fetchRecentTracks` falls back to the public read. In the new code 9 is neither the rate limit nor an outage code, so `waitBeforeRetry` returns null at once, the same exception is thrown without any delay, and the fallback runs as before. A 502 with an HTML body changes more: the parse failure is held back, the status selects the outage waits, and only a fourth such answer lets the parse failure out.

The rate limit needs its own, longer waits. Asking again after half a second would only add to the traffic that caused the limit, so code 29 and status 429 wait 5, 15 and 30 seconds. Both lists have three entries and share one retry counter, so a call makes at most four attempts even if outages and rate limits alternate. The price is that a call can now be suspended for up to 50 seconds of waiting, plus the requests themselves, before it throws. When a signed read ends in a fallback code, the public read starts with a fresh set of retries. The class comment should tell callers about the longer suspension.

Where the waiting happens also deserves care. If I left the whole of `fetchJson` inside `withContext(Dispatchers.IO)`, each `delay` would run on the IO dispatcher and a test could not skip it with virtual time. So only the signing and the single attempt run on IO, while the loop and its `delay` stay in the caller's context. Signing stays on IO because it calls `apiRootProvider`, which may well read a stored setting. `delay` suspends without blocking a thread and reacts to cancellation, so a cancelled import does not sit out a 30 second wait.

The request is signed once per `fetchJson` call and reused for its retries. Signing it again for each attempt would let a retry go to a different API root than the first try, which seems surprising inside one call. A changed root or session key still takes effect from the next call on, and the class comment needs to say that running retries do not pick it up.

I leave connection failures alone. When `executeRequest` throws, there is no answer to classify, so the exception passes through `attempt` and `fetchJson` as it does today. Retrying it could multiply the HTTP client's timeouts, and that is a separate decision. I also considered making the waits a constructor parameter, but the constructor ends in a lambda parameter, and another one beside it could break a call that passes the lambda in trailing position or positionally.

Tests should feed scripted answers through the HTTP client under a virtual clock. They should pin down that 11 followed by a good page succeeds after 500 ms, that four answers with 29 give `LastFmException(29)` after exactly four requests, and that 9 causes one signed request and then a public one with no wait. They should also cover a 502 with HTML followed by a good page, a 500 whose body is a valid object without an error code, which must be accepted on the first try, and a cancellation during a wait, after which no further request goes out.

@@ -1,16 +1,18 @@
 /*
  * Fetches paged listening history from the Last.fm web API and turns the JSON answers into
  * LastFmPlay lists. The two public fetchers build their query parameters, then call fetchJson.
- * fetchJson signs the parameters, sends the request through executeRequest on the IO dispatcher,
- * and returns the root object or throws on an error code. Small JSON helpers read the loose
- * response shapes. They treat missing or unexpected values as null, empty or zero instead of
- * failing.
+ * fetchJson signs the parameters, sends the request through attempt and executeRequest on the IO
+ * dispatcher, and returns the root object or throws on an error code. When the answer points to a
+ * temporary failure, such as an outage or the rate limit, fetchJson waits and sends the same
+ * request again, a limited number of times. Small JSON helpers read the loose response shapes.
+ * They treat missing or unexpected values as null, empty or zero instead of failing.
  */
 package app.renlevo.android.api.enrich
 
 import app.renlevo.android.api.KeyedDeduplicator
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -24,8 +26,12 @@
 import okhttp3.Request
 
 /**
- * Both providers are called on every request, so a changed session key or API root takes effect
- * from the next call on. By default the root stays fixed at apiRoot.
+ * Both providers are called anew for every fetch, so a changed session key or API root takes effect
+ * from the next call on, but not in the retries of a running one. By default the root stays fixed
+ * at apiRoot.
+ *
+ * Temporary failures of the service are retried before they are thrown. A fetch can therefore stay
+ * suspended for several seconds during an outage, and for about a minute or more when rate limited.
  */
 class LastFmClient(
     private val apiKey: String,
@@ -65,7 +71,9 @@
             try {
                 fetchJson("user.getRecentTracks", params, sessionKey = sessionKey)
             } catch (e: LastFmException) {
-                // Stale session or a key that can't read this account: retry as a public read.
+                // Stale session or a key that can't read this account: repeat as a public read.
+                // Temporary errors never take this path. fetchJson has already retried them, so one
+                // that arrives here is final and is rethrown.
                 if (e.code in READ_FALLBACK_CODES) {
                     fetchJson("user.getRecentTracks", params, sessionKey = null)
                 } else {
@@ -111,8 +119,8 @@
      * [LastFmPlay.playedAtMs] is left at its default.
      */
     suspend fun fetchLovedTracks(user: String, page: Int, limit: Int): LastFmHistoryPage {
-        // Loved tracks are always requested without a session key, so no retry path is needed
-        // here.
+        // Loved tracks are always requested without a session key, so there is no public read to
+        // fall back to. Temporary failures are still retried inside fetchJson.
         val root = fetchJson(
             "user.getLovedTracks",
             mapOf("user" to user, "page" to page.toString(), "limit" to limit.toString()),
@@ -155,12 +163,43 @@
         return if (primitive is JsonNull) null else primitive.content
     }
 
-    // Signed API call on the IO dispatcher; an error code in the response is thrown as LastFmException.
+    // What one attempt brought back. root holds the failure when the body is not a JSON object, and
+    // error is the code found in the body, if there is one.
+    private class Answer(
+        val status: Int,
+        val root: Result<JsonObject>,
+        val error: Int?,
+    )
+
+    // Signed API call that rides out temporary failures. Once an answer is final, an error code in
+    // it is thrown as LastFmException and an unreadable body as the failure it caused. The waits
+    // run in the caller's context; only the signing and the attempts run on the IO dispatcher.
     private suspend fun fetchJson(
         method: String,
         params: Map<String, String>,
         sessionKey: String?,
-    ): JsonObject = withContext(Dispatchers.IO) {
+    ): JsonObject {
+        // Signed once, so every retry repeats exactly the same request.
+        val request = withContext(Dispatchers.IO) { signedRequest(method, params, sessionKey) }
+        var retry = 0
+        while (true) {
+            val answer = attempt(method, request)
+            val waitMs = waitBeforeRetry(answer, retry)
+            if (waitMs == null) {
+                if (answer.error != null) throw LastFmException(answer.error)
+                return answer.root.getOrThrow()
+            }
+            delay(waitMs)
+            retry++
+        }
+    }
+
+    // Builds the GET request for [method] with its signature.
+    private fun signedRequest(
+        method: String,
+        params: Map<String, String>,
+        sessionKey: String?,
+    ): Request {
         // method and api_key are put after the caller's params, so they override any same-named
         // entry. sk is only signed and sent when a session is used.
         val signed = buildMap {
@@ -181,15 +220,36 @@
             addQueryParameter("api_sig", signature)
             addQueryParameter("format", "json")
         }.build()
-        // The status code is ignored. A failure is recognised only through the body's error field
-        // below.
-        val (_, body) = executeRequest(Request.Builder().url(url).build())
-        val root = json.parseToJsonElement(body) as? JsonObject ?: throw LastFmNoAnswerException(method)
-        // The error code may arrive as a number or a string. For example, {"error":9} throws
-        // LastFmException(9), which fetchRecentTracks may retry without the session.
-        val error = root["error"].contentOf()?.toIntOrNull()
-        if (error != null) throw LastFmException(error)
-        root
+        return Request.Builder().url(url).build()
+    }
+
+    // Sends [request] once on the IO dispatcher. A bad answer is not thrown here but handed back, so
+    // that fetchJson can decide whether to retry. A failed connection is thrown as it is.
+    private suspend fun attempt(method: String, request: Request): Answer = withContext(Dispatchers.IO) {
+        val (status, body) = executeRequest(request)
+        val root = runCatching {
+            json.parseToJsonElement(body) as? JsonObject ?: throw LastFmNoAnswerException(method)
+        }
+        // The error code may arrive as a number or a string. For example, {"error":9} gives 9, which
+        // fetchJson throws and fetchRecentTracks may answer with a public read.
+        val error = root.getOrNull()?.get("error").contentOf()?.toIntOrNull()
+        Answer(status, root, error)
+    }
+
+    // Milliseconds to wait before sending the request again, or null when [answer] is final. [retry]
+    // counts the retries already made. The body decides first: the status code only matters when the
+    // body is not a JSON object, for example an HTML page from a gateway.
+    private fun waitBeforeRetry(answer: Answer, retry: Int): Long? {
+        val waits = when {
+            answer.error == RATE_LIMIT_CODE -> RATE_LIMIT_WAITS_MS
+            answer.error in OUTAGE_CODES -> OUTAGE_WAITS_MS
+            answer.error != null || answer.root.isSuccess -> return null
+            answer.status == TOO_MANY_REQUESTS_STATUS -> RATE_LIMIT_WAITS_MS
+            answer.status in SERVER_ERROR_STATUSES -> OUTAGE_WAITS_MS
+            else -> return null
+        }
+        // Past the end of the list the retries are used up, which makes the answer final.
+        return waits.getOrNull(retry)
     }
 
     // Runs [request] asynchronously and resumes with its status code and body; cancelling the
@@ -215,7 +275,23 @@
     }
 
     private companion object {
-        // Error codes on which a session-signed read is retried once without the session.
+        // Error codes on which a session-signed read is repeated without the session. None of them
+        // is a temporary failure, so they are never retried with the session first.
         val READ_FALLBACK_CODES = setOf(4, 9, 13)
+
+        // Error code for too many requests in a short time.
+        const val RATE_LIMIT_CODE = 29
+
+        // Error codes for a failed backend operation, an offline service and a temporary fault.
+        val OUTAGE_CODES = setOf(8, 11, 16)
+
+        // HTTP status codes that mark an answer without a JSON object as temporary.
+        const val TOO_MANY_REQUESTS_STATUS = 429
+        val SERVER_ERROR_STATUSES = 500..599
+
+        // Waits before the first, second and third retry. Both lists have the same length, so a
+        // request is sent at most four times even when the two kinds of failure alternate.
+        val OUTAGE_WAITS_MS = listOf(500L, 1_500L, 4_000L)
+        val RATE_LIMIT_WAITS_MS = listOf(5_000L, 15_000L, 30_000L)
     }
 }
